When one file in a batch fails or is cancelled, the listener is told the batch is over, yet the other files keep uploading and their events keep arriving. A retry can then be reported complete because of a leftover file from the failed attempt, and its progress starts from stale byte counts. A batch listing the same local path twice never finishes. Make the first failure or cancel really end the batch: stop the remaining uploads, send no further callbacks for them, report a cancel once, and let a retry start clean. Explicit cancelling should otherwise work as it does now.

The present code treats a failed or cancelled file as the end of the batch only halfway. Both branches of the event handler set uploading to false and call the listener, and the comment there says plainly that the other files' uploads are not stopped and that their events still reach the listener. So the caller hears an ending, while the stream behind it stays subscribed and the transfers go on.

That matters most because uploading is also the flag that refuses a new batch while one is running. Once it is cleared by a failure, a retry is accepted although the old stream is alive. The two streams then share fields, notably pendingFiles, and the old stream's completion test compares its own uploadedFiles list with whatever pendingFiles currently holds.

Take a batch of A and B where A fails first. The listener gets onUploadError, and it retries with A alone, so pendingFiles now has one entry. The old stream then delivers B's success: its uploadedFiles holds B, its size is 1, pendingFiles.size() is 1, and onUploadCompleted fires although A has not been uploaded. With the new behaviour A's failure disposes the old stream and cancels its transfers before onUploadError is called, so B's success never reaches the handler and the retry completes only on A's own success.

Two failures in one batch show the same gap more simply. Today each failed file goes through the last branch, so A and B both failing yields two onUploadError calls for one batch. I want one, and disposing on the first is enough to get it, because the second event is no longer delivered.

The pieces for stopping a batch already exist in cancel(): dispose the subscription, call cancelByTaskTag with the directory, clear uploading. I move those three steps into a private helper and use it from every ending that leaves work behind. A cancelled file can simply go through cancel() itself, which also gives it the cancelNotified guard. Today that branch calls onUploadCancel without setting the flag, so a later explicit cancel() reports it a second time.

The alternative is to keep the other uploads running and report one combined result when all have settled. That would suit callers who want as much as possible uploaded, but it delays the error and changes when onUploadError arrives. The present contract already ends the batch at the first failure, so I make that true rather than invent another one. Ignoring late events with a flag would be weaker still, since the transfers would go on using the network for a batch nobody is waiting for.

Stopping has to come before the callback. A listener may well start the next batch from inside onUploadError or onUploadCancel, and if I stopped afterwards I would dispose the new stream and cancel the new uploads by tag. The same reasoning applies to cancelNotified: cancel() now sets it after calling the listener, so a batch started inside the callback resets it to false and then has it turned back to true, which silences that batch's own cancel. Setting it first fixes this.

The disposable needs care too. It is assigned from the return value of subscribe, while events are handled on the main thread. If uploadFiles is called from another thread, a quick failure could be handled before the assignment, and the helper would dispose nothing, or the previous batch's stream. Storing it in doOnSubscribe puts it in place before any event can arrive, and disposing that upstream handle is enough to stop delivery.

The stream-level error path needs the same treatment. When one task throws while being built, for example for an empty localPath as the comment there notes, the stream ends but transfers already started are not cancelled by anything in that handler. Routing it through the same failure helper stops them as well. The code -1 and the localized message passed to onUploadError stay as they are.

Completion has its own flaw. Successes are recorded by local path and a path is added only once, so a batch with two pending entries for the same path reaches uploadedFiles.size() of 1 against pendingFiles.size() of 2 and never completes, leaving uploading true. The deduplication guards against repeated success events, but onSuccess emits and then completes its source, after which the emitter is disposed, so a repeat cannot get through. A plain countdown is therefore correct: it goes from 2 to 1 to 0, and onUploadCompleted fires on the second success.

One more double ending hides in that branch. If the listener calls cancel() from onSingleUploadCompleted for the last file, the present code goes on to test the sizes and also sends onUploadCompleted. I check uploading together with the countdown, so a batch cancelled in that callback stays cancelled. If the callback cancels and then starts a new batch, the countdown has been set again to that batch's pending count, so it is not zero either.

A clean retry also needs clean byte counts. onProgress writes into the shared FileUploadInfo, and nothing resets that value when the file is queued again. If A had sent 120 bytes before its failure, the retry's progress sum would still include those 120 before A has sent anything. Setting uploadedSize to 0 for each file put into pendingFiles fixes the start. Moving the write in onProgress behind the isDisposed check then keeps a late callback from the stopped attempt from overwriting it.

There is a narrow window I can shrink but not close entirely. A task may be under construction on the io thread at the moment the batch ends, and starting it after cancelByTaskTag has run would leave a transfer nobody cancels. Checking the emitter just before start() catches nearly all of that. The tag is the directory, so another uploader working in the same directory would probably have its transfers cancelled too. That is already so for an explicit cancel(), but it can now also follow a failure, so it is worth checking that batches running at the same time use distinct directories.

A test should pin the callback sequence: one failing file among several gives exactly one onUploadError and nothing after it, and cancelByTaskTag is called with the batch's directory. I would add a retry started inside onUploadError that completes only on its own files, a per-file cancel followed by cancel() that reports onUploadCancel once, and two pending entries with one path that finish. The publish manager cancels uploaders through cancel(), so a call with no running batch should keep its present result: onUploadCancel is still sent unless it has already been reported.

@@ -3,8 +3,10 @@
  * and results to an OnFileUploadListener. uploadFiles skips files that already have a url and
  * counts their size as done. It then builds one OssFileUploadTask for each remaining file inside
  * an RxJava flatMap, and each task's callbacks become UploadEvent values handled on the main
- * thread. The uploading flag refuses a new batch while one is running. Set the listener before
- * calling uploadFiles, because the start and early progress callbacks are sent during that call.
+ * thread. The uploading flag refuses a new batch while one is running. The first file that fails or
+ * is cancelled ends the whole batch: the remaining uploads are stopped before the listener is told,
+ * so it may start the next batch from that callback. Set the listener before calling uploadFiles,
+ * because the start and early progress callbacks are sent during that call.
  */
 package com.draratro.android.publish.upload;
 
@@ -61,6 +63,10 @@
      * progress report.
      */
     private long alreadyUploadedSize;
+    /**
+     * Number of pending files that have not reported success yet; the batch is complete at zero.
+     */
+    private int remainingFiles;
 
     /**
      * Leaves onSingleUploadCompleted and onUploadError abstract, so a subclass must handle both.
@@ -139,6 +145,9 @@
                 fileUploadInfo.uploadedSize = fileUploadInfo.size;
                 alreadyUploadedSize += fileUploadInfo.size;
             } else {
+                // An earlier attempt may have left its byte count behind; this one sends the file
+                // from the start.
+                fileUploadInfo.uploadedSize = 0;
                 pendingFiles.add(fileUploadInfo);
             }
         }
@@ -159,14 +168,15 @@
 
         this.ossDirectory = ossDirectory;
 
-        // Local paths that reported success; each path is counted once, even if its success event
-        // repeats.
-        final List<String> uploadedFiles = new ArrayList<>();
+        remainingFiles = pendingFiles.size();
         // 创建异步任务：上传OSS
-        disposable = buildUploadObservable()
+        buildUploadObservable()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
+                    public void accept(Disposable upstream) throws Exception {
+                        // Stored here rather than from the return value of subscribe, so that it
+                        // is in place before the first event can be handled.
+                        disposable = upstream;
                         cancelNotified = false;
                     }
                 })
@@ -190,18 +200,18 @@
                                 listener.onUploadProgress(uploadedSize + alreadyUploadedSize, totalSize);
                             }
                         } else if (uploadEvent.success) {
-                            if (!uploadedFiles.contains(uploadEvent.localPath)) {
-                                uploadedFiles.add(uploadEvent.localPath);
-                            }
+                            // Each file's source emits at most one success, so counting events is
+                            // enough, even when two pending files share a local path.
+                            remainingFiles--;
 
                             if (listener != null) {
                                 AppLogger.info("upload file success: " + uploadEvent.localPath);
                                 listener.onSingleUploadCompleted(uploadEvent.localPath, uploadEvent.uploadInfo);
                             }
 
-                            // The batch is complete only when every pending file has a distinct
-                            // success; onUploadCompleted fires only then.
-                            if (uploadedFiles.size() == pendingFiles.size()) {
+                            // uploading is checked as well, because the listener may have
+                            // cancelled the batch in the callback above.
+                            if (uploading && remainingFiles == 0) {
                                 AppLogger.info("upload file all completed");
                                 uploading = false;
                                 if (listener != null) {
@@ -209,38 +219,53 @@
                                 }
                             }
                         } else if (uploadEvent.cancelled) {
-                            // A cancel or failure of one file ends the batch for the caller, but
-                            // the other files' uploads are not stopped here, and their events
-                            // still reach the listener.
-                            uploading = false;
-                            if (listener != null) {
-                                listener.onUploadCancel();
-                            }
+                            // One cancelled file cancels the whole batch.
+                            cancel();
                         } else {
-                            uploading = false;
-                            if (listener != null) {
-                                listener.onUploadError(-1, uploadEvent.exception.getLocalizedMessage());
-                            }
+                            failBatch(uploadEvent.exception.getLocalizedMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // Stream-level errors end up here, e.g. the IllegalArgumentException that
-                    // OssFileUploadTask throws for an empty localPath.
+                    // OssFileUploadTask throws for an empty localPath. Other files may already be
+                    // uploading by then, so they are stopped too.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        uploading = false;
-                        if (listener != null) {
-                            listener.onUploadError(-1, throwable.getLocalizedMessage());
-                        }
+                        failBatch(throwable.getLocalizedMessage());
                     }
                 });
     }
 
     /**
      * Can be called even when no batch is running. Disposing stops per-file events from reaching
-     * the listener, so onUploadCancel comes from here, once per run.
+     * the listener, so onUploadCancel comes from here, once per run. A batch in which a single
+     * file was cancelled is ended through this method as well.
      */
     public void cancel() {
+        stopUploads();
+        if (listener != null && !cancelNotified) {
+            // Set before the callback, because a batch started from it resets the flag.
+            cancelNotified = true;
+            listener.onUploadCancel();
+        }
+    }
+
+    /**
+     * Ends the batch with an error. The uploads are stopped first, so that a retry started from
+     * onUploadError is neither refused nor stopped along with them.
+     */
+    private void failBatch(String message) {
+        stopUploads();
+        if (listener != null) {
+            listener.onUploadError(-1, message);
+        }
+    }
+
+    /**
+     * Stops the event stream and every upload of the current batch, without telling the listener.
+     * Disposing comes first, so the cancel callbacks of the stopped uploads are not emitted.
+     */
+    private void stopUploads() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -249,10 +274,6 @@
         // upload info.
         OSSUploadManager.getInstance().cancelByTaskTag(ossDirectory);
         uploading = false;
-        if (listener != null && !cancelNotified) {
-            listener.onUploadCancel();
-            cancelNotified = true;
-        }
     }
 
     /**
@@ -274,11 +295,13 @@
                                         .setListener(new OnFileOSSUploadListener() {
                                             @Override
                                             public void onProgress(String localPath, OSSUploadInfo ossUploadInfo, long percent, long total) {
-                                                // Writes the bytes sent into the shared
-                                                // FileUploadInfo before emitting, so the sum in the
-                                                // progress handler includes them.
-                                                fileInfo.uploadedSize = percent;
                                                 if (!emitter.isDisposed()) {
+                                                    // Writes the bytes sent into the shared
+                                                    // FileUploadInfo before emitting, so the sum in
+                                                    // the progress handler includes them. A stopped
+                                                    // upload must not write, as a retry may already
+                                                    // be using the same FileUploadInfo.
+                                                    fileInfo.uploadedSize = percent;
                                                     emitter.onNext(UploadEvent.ofProgress(localPath, ossUploadInfo, percent, total));
                                                 }
                                             }
@@ -310,6 +333,10 @@
                                                 }
                                             }
                                         });
+                                // The batch may have ended while this task was being set up.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 AppLogger.info("uploadImageTask execute, localPath: %s", fileInfo.localPath);
                                 uploadImageTask.start();
                             }
